When a shortcut gesture ends without reaching an accepted drop target, the tracked drop event can report an end position of 0 or one left over from an earlier drag. It should report the item's own starting position instead, so the reordering analytics can be trusted.

The field targetPosition starts at 0, and its KDoc says that only canDropOver writes it and nothing resets it. clearView copies it into newPosition, which goes into the event as end_position. If a gesture has no accepted target, that value does not belong to the gesture at all. A swipe is probably the case that matters most, because it can change the adapter's actions without any drop target, and then there is something to track.

The field therefore needs a state that means "no target in this gesture", and 0 cannot serve because it is a valid position. RecyclerView.NO_POSITION fits, and RecyclerView is already used here. clearView takes the recorded value, puts the field back to NO_POSITION, and falls back to holder.pendingPosition when nothing was recorded. The event already sends pendingPosition as initial_position, so an item without a target reports an end equal to its start. Setting the field when an item is picked up would also work, but a new gesture could then overwrite the value while the previous item is still settling and its clearView has not run.

Suppose the last accepted target of one drag is position 1, and the next gesture starts at pendingPosition 3 and reaches no target. Today its event carries initial_position 3 and end_position 1; afterwards it carries 3 and 3. If that gesture is the first one for this callback, end_position is 0 today and becomes 3. A drag from 3 whose last accepted target is 1 still reports 3 and 1.

The reset has to sit outside the DraggableViewHolder check, otherwise a gesture on another kind of holder could leave its target behind. Two gestures that overlap in time still share one field, and I leave that limitation alone. A test should run a drag with an accepted target, then a gesture without one that still changes the actions, and check that the second event's end_position equals its initial_position. It should also cover an accepted target at position 0, which must be reported as 0.

@@ -36,10 +36,10 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Only canDropOver writes this and nothing resets it, so a drag that never reaches an accepted
-     * target reports 0 or the previous drag's value as end_position.
+     * Position of the last target that canDropOver accepted, or NO_POSITION while there is none.
+     * clearView resets it, so a gesture never reports a target left over from an earlier one.
      */
-    private var targetPosition = 0
+    private var targetPosition = RecyclerView.NO_POSITION
 
     override fun canDropOver(
         recyclerView: RecyclerView,
@@ -67,14 +67,21 @@
         // Restores full opacity, because onChildDraw lowers alpha during a swipe and recycled
         // views would otherwise keep the faded look.
         viewHolder.itemView.alpha = 1f
+        // Takes the position recorded by the last accepted canDropOver call and resets the field
+        // for every kind of holder, so the next gesture starts without a target.
+        val recordedPosition = targetPosition
+        targetPosition = RecyclerView.NO_POSITION
         if (viewHolder is DraggableViewHolder) {
             val actions = (adapter as ShortcutsAdapter).actions
 
-            // Reads the position recorded by the last canDropOver call, which is where the item
-            // ended up.
-            val newPosition = targetPosition
-
             val holder = viewHolder as ShortcutsViewHolder
+            // Without an accepted target the item was not dropped anywhere else, so its end
+            // position is its start position.
+            val newPosition = if (recordedPosition == RecyclerView.NO_POSITION) {
+                holder.pendingPosition
+            } else {
+                recordedPosition
+            }
             //Sync the sheet's shortcuts with the new order and track the drop.
             holder.adapter?.apply {
                 val pendingPosition = holder.pendingPosition
@@ -92,8 +99,8 @@
                     notifyDataSetChanged()
                     ((shortcutSheetView as ShortcutsSheetFragment).presenter as ShortcutSheetPresenterImpl).apply {
                         val trackingEvent = HomeViewEvent(hashMapOf<String, Any>().apply {
-                            // pendingPosition is reported as the start and the recorded target as
-                            // the end.
+                            // pendingPosition is reported as the start and newPosition as the end.
+                            // They are equal when the gesture had no accepted target.
                             this["initial_position"] = pendingPosition;
                             this["end_position"] = newPosition;
                             this["shortcut_id"] = java.util.Objects.toString(sectionComponentId)
